The tests for the format checks and the token handling are thin. One test method covers email, mobile and pinyin together, so the first failing assertion hides the state of the other two, and each validator has only one or two rejected inputs. The race-day test never tries the edges of a day: midnight, the last second, or a month or year boundary. The token tests never check how many toasts appear per reply. They also never check that a repeated reply still asks for login, and they try only one other error code. These cases should be covered separately and pinned down.

The test class currently checks three validators, the day comparison and the token handling of an error reply. Its weakest point is the first method, formatsOfEmailMobileAndPinyin. It asserts on isEmail, isMobileNO and isPinYing one after another. JUnit stops a method at its first failed assertion, so if the email check regresses, nobody learns whether mobile numbers and pinyin still behave. The rules the comments state are also only half tested. "No spaces" is tested with a space in the local part only. "Eleven digits" is tested with ten digits only. "Two spaces in a row are not" allowed is tested, but the implied counterpart, that a single space between syllables is fine, is only tested together with an apostrophe.

I split the method into one test per validator and keep every existing assertion in it. For email I add a plain valid address and three spaced variants: a space inside the domain, a leading space and a trailing space. For mobile I add a twelve-digit number, one with a letter in the last place and one with spaces between groups. For pinyin I add a plain "Li Ming" as accepted and three spaces in a row as refused. I add no new accepted mobile prefixes such as 15 or 18. The comments only say that 13 passes and 12 does not, and I don't want a test to fix a rule that nobody has stated. The same goes for email shapes beyond dotted domains and spaces.

The day comparison in isDateValid returns a string: "before", "true" or "false". The existing cases use times well inside a day, such as 23:59:59 on the day before or 05:00 against 07:00. The claim that the comparison is by day is tested hardest at the edges. A time of exactly 2015-04-19 00:00:00 against the day 2015-04-19 must give "true". Under a comparison by instant against the parsed day, which is probably midnight, it would at most tie. A time of 2015-04-19 23:59:59 must also give "true", where a comparison by instant would say the time is later and give "false". I also add a time on the later day against a day string that carries its own late clock: 2015-04-20 00:00:00 against "2015-04-19 23:59:59" must stay "false". The existing case already passes a full time as the day argument, so a day string with a clock is clearly accepted. Finally I cross a year and a month: 2014-12-31 23:59:59 against 2015-01-01 gives "before", and 2015-05-01 00:00:00 against 2015-04-30 gives "false". These catch a comparison that looks only at the day of the month or at formatted fields in the wrong order.

The token test loops over 40010 and 40011. For each it checks that TokenIsValid returns false, the token becomes empty and the latest toast reads "登录已失效，请重新登录". It only reads the latest toast, so a reply that popped two toasts would pass unnoticed. I reset ShadowToast at the start of each round and assert that shownToastCount is exactly 1 after the call. Both reset and shownToastCount are static members of the ShadowToast shadow already in use, so no new import is needed. I then send the same reply a second time while the token is already empty. It must again return false, keep the token at "" and raise the count to 2. A stale screen that receives several rejected replies in a row would otherwise be untested.

The other-error test has a similar gap. It tries only 40002, but its comment says "any other code". I turn it into a loop over 40002 with its existing description, plus two more codes with their own descriptions. Each round resets the token to "t-1" and resets the toasts. It then checks that the result is true, the token is still "t-1", exactly one toast was shown, and that toast carries this round's errorDesc. Because the descriptions differ per code, the test would catch an implementation that shows a fixed message or an earlier reply's text. I avoid codes that have 40010 or 40011 as a prefix. Whether the code is compared exactly or by prefix is not stated, and this test should not decide it.

Here are two concrete examples. Today "2015-04-19 23:59:59" against "2015-04-19" is never asked, so a switch to instant comparison would go unnoticed. After the change the test expects "true" for it. Today a TokenIsValid that toasted "登录已失效，请重新登录" twice would pass. After the change the count of 2 after the first call fails against the expected 1.

Nothing in Tools changes, and the reply helper stays as it is. The class comment still describes the file correctly: format checks, the race-day comparison and the error reply's token, read through ShadowToast. The inline comments move with the assertions they explain and gain a few words where the new cases widen them.

Since this is a test file, every existing assertion is kept in place. Only the first method is split across three methods, with the same checks inside them.

@@ -26,18 +26,36 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void formatsOfEmailMobileAndPinyin() {
+	public void emailNeedsDottedDomainAndNoSpaces() {
 		assertTrue(Tools.isEmail("runner.one@mail.example.cn"));
-		// An email needs a dotted domain and no spaces.
+		assertTrue(Tools.isEmail("runner@mail.cn"));
+		// An email needs a dotted domain and no spaces, wherever the space falls.
 		assertFalse(Tools.isEmail("runner@example"));
 		assertFalse(Tools.isEmail("runner example@mail.cn"));
+		assertFalse(Tools.isEmail("runner@mail example.cn"));
+		assertFalse(Tools.isEmail(" runner@mail.cn"));
+		assertFalse(Tools.isEmail("runner@mail.cn "));
+	}
+
+	@Test
+	public void mobileNumberHasElevenDigits() {
 		assertTrue(Tools.isMobileNO("13912345678"));
 		// A mobile number has eleven digits, and a leading 12 is refused where 13 passes.
 		assertFalse(Tools.isMobileNO("12912345678"));
 		assertFalse(Tools.isMobileNO("1391234567"));
+		assertFalse(Tools.isMobileNO("139123456789"));
+		// Only digits count, so a letter or spaces between the groups are refused.
+		assertFalse(Tools.isMobileNO("1391234567a"));
+		assertFalse(Tools.isMobileNO("139 1234 5678"));
+	}
+
+	@Test
+	public void pinyinAllowsApostropheAndSingleSpaces() {
 		assertTrue(Tools.isPinYing("Li Xi'an"));
-		// An apostrophe is allowed in pinyin, but two spaces in a row are not.
+		assertTrue(Tools.isPinYing("Li Ming"));
+		// An apostrophe is allowed in pinyin, but two or more spaces in a row are not.
 		assertFalse(Tools.isPinYing("Li  Ming"));
+		assertFalse(Tools.isPinYing("Li   Ming"));
 	}
 
 	@Test
@@ -48,6 +66,14 @@
 		assertEquals("true", Tools.isDateValid("2015-04-19 05:00:00", "2015-04-19 07:00:00"));
 		assertEquals("false", Tools.isDateValid("2015-04-20 00:00:00", "2015-04-19"));
 		assertEquals("false", Tools.isDateValid("2015-04-19 05:00:00", ""));
+		// The edges of the day belong to it: its first and its last second both count.
+		assertEquals("true", Tools.isDateValid("2015-04-19 00:00:00", "2015-04-19"));
+		assertEquals("true", Tools.isDateValid("2015-04-19 23:59:59", "2015-04-19"));
+		// A clock time on the day string changes nothing: the next day is still later.
+		assertEquals("false", Tools.isDateValid("2015-04-20 00:00:00", "2015-04-19 23:59:59"));
+		// Days compare across a year and a month boundary, not by day of the month.
+		assertEquals("before", Tools.isDateValid("2014-12-31 23:59:59", "2015-01-01"));
+		assertEquals("false", Tools.isDateValid("2015-05-01 00:00:00", "2015-04-30"));
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// The format of getCurrentTime must be one that isDateValid parses, so now counts as
 		// today.
@@ -56,22 +82,36 @@
 
 	@Test
 	public void missingOrInvalidTokenIsDroppedAndAsksForLogin() throws Exception {
-		// Both codes drop the token, return false and ask for login through a toast.
+		// Both codes drop the token, return false and ask for login through a single toast.
 		for (String code : new String[] { "40010", "40011" }) {
 			Tools.setToken(context, "t-1");
+			ShadowToast.reset();
 			assertFalse(Tools.TokenIsValid(context, reply(code, "令牌无效或已过期")));
 			assertEquals("", Tools.getToken(context));
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+			// A repeated reply with the token already gone still refuses it and asks again.
+			assertFalse(Tools.TokenIsValid(context, reply(code, "令牌无效或已过期")));
+			assertEquals("", Tools.getToken(context));
+			assertEquals(2, ShadowToast.shownToastCount());
 			assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	@Test
 	public void otherErrorKeepsTokenAndShowsItsDescription() throws Exception {
-		Tools.setToken(context, "t-1");
-		// Any other code keeps the token, returns true and shows the reply's errorDesc instead.
-		assertTrue(Tools.TokenIsValid(context, reply("40002", "验证码错误或已过期")));
-		assertEquals("t-1", Tools.getToken(context));
-		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+		// Any other code keeps the token, returns true and shows that reply's own errorDesc
+		// instead, in a single toast.
+		String[][] errors = { { "40002", "验证码错误或已过期" }, { "40020", "参数错误" },
+				{ "50000", "服务器繁忙，请稍后再试" } };
+		for (String[] error : errors) {
+			Tools.setToken(context, "t-1");
+			ShadowToast.reset();
+			assertTrue(Tools.TokenIsValid(context, reply(error[0], error[1])));
+			assertEquals("t-1", Tools.getToken(context));
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(error[1], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private static JSONObject reply(String code, String desc) throws Exception {
